Reading an MFA method from JSON quietly accepts an object that gives the same key twice with different values. The later value wins, so an object holding isPrimary as both false and true yields whichever came last, although the keys are meant to be readable in any order. A later null can also wipe out a real addedAt or lastUsedAt. Such contradictory input should fail with an IllegalArgumentException that names the key, without quoting the values. A key repeated with the same value is harmless and should still be read as it is today.

The reading side of this adapter keeps one local per field and loops over a switch on the index that selectName returns. Each of the cases 0 to 3 assigns straight into its local: id, type, label or isPrimary. Nothing looks at whether that local was filled on an earlier pass. If a key turns up again, the new value simply replaces the old one, and the caller gets an MfaMethod2 with no hint that the input disagreed with itself.

That clashes with what the class comment says about itself, namely that fromJson accepts keys in any order. The statement only holds when each key has a single value. Once a key occurs twice with different values, the order of the two occurrences decides the result. The two instants behave the same way, since cases 4 and 5 also end in a plain assignment to addedAt and lastUsedAt.

Take an object with id "m1", type "totp", label "Phone", isPrimary false and then isPrimary true. Under the present lines case 3 runs twice, the local goes from null to false to true, and the method is read as primary. Swap the last two entries and the same content is read as not primary. With the new lines both orders fail on the second occurrence, with the text "Field 'isPrimary' is repeated with different values".

The simplest rule would be to refuse any second occurrence. I prefer not to go that far. If id is "m1" both times, today's result is "m1" whichever occurrence is taken, so there is no ambiguity to complain about and no reason to make an input fail that is read correctly now. Only a real contradiction has no right answer. Comparing values draws the line in that place, at the cost of having to read the second value before judging it.

Keeping the first value instead of the last is no improvement either. It would change results silently and still let order decide, only in the opposite direction. Failing is the one outcome that comes out the same for both orders, so that is what the class comment should now promise along with its reason.

For the check I need to know whether a key was read before, and testing the local for null is not enough. addedAt and lastUsedAt are optional, so null is a legitimate value for them and also the starting value of their locals. An object with lastUsedAt null followed by a real instant would look like a first read. A boolean array called seen, sized from NAMES and local to the call, separates the two situations. Being local, it also keeps the promise that no state survives between calls.

The lastUsedAt case shows why null has to count as a value. Suppose the key comes first as "2024-05-01T10:00:00Z" and later as null. At present the second assignment sets the local back to null, and a known time of last use disappears. Under the new lines seen[5] is already true, the earlier Instant and null are not equal, and the read fails naming lastUsedAt. Null given twice still compares equal and passes.

The comparison itself can be Objects.equals on the parsed values, which copes with null on either side. Working on parsed values rather than raw text is deliberate. Two spellings of the same moment, one with a zero fraction of a second and one without, should come out as equal Instants and be accepted, provided the instant adapter parses both forms. For the strings it means exact equality, so labels that differ only in case are a conflict, which seems right to me.

The check belongs in one private helper taking the seen array, the index, the earlier value and the later one. The index doubles as the position in NAMES, so the helper can look up the key for the message without a second set of names. Cases 0 to 3 then hold the result in a parsed local before assigning it, which is the shape the two instant cases already have. The comment above the switch needs mending too, because a result from 0 to 5 no longer always leads to another pass.

On the exception, JsonErrors.missingField would give a misleading account, since the field is present more than once rather than absent. I use IllegalArgumentException from the standard library and name only the key in the text. A label is probably something the user typed, so the conflicting values stay out of it. Whether code further out catches a particular type for bad JSON still has to be checked, because this failure may differ in type from the missing-field one.

There is a small effect on which error appears first. The conflict is raised as soon as the second value is read, whereas missing fields are only examined in the default branch. An object without a type but with two different ids reports the missing type today and will report the repeated id instead. Both are failures, so no successful read is lost, and the earlier report points at a real fault. Writing is not involved: toJson puts each key out in a fixed order, and the settings adapter that goes through INSTANCE calls toJson, so its output stays what it is.

A test should pin down a conflicting pair for one of the required fields in both orders, expecting the same exception and the key name in the message. It should cover an instant followed by null and null followed by an instant, since the latter is the case a plain null check would get wrong. It should also confirm that a repeated key with equal values still produces the object, including null given twice for addedAt, and that two reads in a row through the shared INSTANCE do not influence each other.

@@ -2,14 +2,17 @@
  * Converts MfaMethod2 values to and from JSON objects with the keys id, type, label, isPrimary,
  * addedAt and lastUsedAt. toJson writes the keys in that order and emits JSON null for a missing
  * addedAt or lastUsedAt. fromJson accepts keys in any order by looking each up in NAMES, and
- * builds the object once selectName returns an index outside 0 to 5. The first four fields are
- * required and the two instants optional. One shared INSTANCE is exposed, and no state is kept
- * between calls.
+ * builds the object once selectName returns an index outside 0 to 5. A key may occur more than
+ * once only if every occurrence holds the same value. Occurrences that differ are rejected,
+ * because picking one of them would let the order of the keys decide the result. The first four
+ * fields are required and the two instants optional. One shared INSTANCE is exposed, and no state
+ * is kept between calls.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 public final class PayeeJsonAdapter implements JsonAdapter {
     public static final PayeeJsonAdapter INSTANCE = new PayeeJsonAdapter();
@@ -62,22 +65,38 @@
         Boolean isPrimary = null;
         Instant addedAt = null;
         Instant lastUsedAt = null;
+        // Marks the keys read so far, by their position in NAMES. The locals cannot tell this on
+        // their own, since an instant that was read as null looks the same as one not read yet.
+        boolean[] seen = new boolean[NAMES.size()];
         while (true) {
-            // A result from 0 to 5 stores one field and loops again. Any other result falls to the
+            // A result from 0 to 5 stores one field and loops again, unless the key was read
+            // before with a different value, which fails the read. Any other result falls to the
             // default branch, which ends the read.
             switch (reader.selectName(NAMES)) {
-                case 0:
-                    id = (String) Serializers.STRING.fromJson(reader, customScalarAdapters);
+                case 0: {
+                    Object parsed = Serializers.STRING.fromJson(reader, customScalarAdapters);
+                    checkRepeat(seen, 0, id, parsed);
+                    id = (String) parsed;
                     break;
-                case 1:
-                    type = (String) Serializers.STRING.fromJson(reader, customScalarAdapters);
+                }
+                case 1: {
+                    Object parsed = Serializers.STRING.fromJson(reader, customScalarAdapters);
+                    checkRepeat(seen, 1, type, parsed);
+                    type = (String) parsed;
                     break;
-                case 2:
-                    label = (String) Serializers.STRING.fromJson(reader, customScalarAdapters);
+                }
+                case 2: {
+                    Object parsed = Serializers.STRING.fromJson(reader, customScalarAdapters);
+                    checkRepeat(seen, 2, label, parsed);
+                    label = (String) parsed;
                     break;
-                case 3:
-                    isPrimary = (Boolean) Serializers.BOOLEAN.fromJson(reader, customScalarAdapters);
+                }
+                case 3: {
+                    Object parsed = Serializers.BOOLEAN.fromJson(reader, customScalarAdapters);
+                    checkRepeat(seen, 3, isPrimary, parsed);
+                    isPrimary = (Boolean) parsed;
                     break;
+                }
                 case 4: {
                     // a JSON null is skipped and read as a missing instant
                     Object parsed;
@@ -87,6 +106,7 @@
                     } else {
                         parsed = InstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     }
+                    checkRepeat(seen, 4, addedAt, parsed);
                     addedAt = (Instant) parsed;
                     break;
                 }
@@ -98,6 +118,7 @@
                     } else {
                         parsed = InstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     }
+                    checkRepeat(seen, 5, lastUsedAt, parsed);
                     lastUsedAt = (Instant) parsed;
                     break;
                 }
@@ -129,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Marks the key at the given position in NAMES as read. If it was read before, the earlier and
+     * the later value must be equal, otherwise the object contradicts itself and is rejected.
+     */
+    private static void checkRepeat(boolean[] seen, int index, Object earlier, Object later) {
+        if (!seen[index]) {
+            seen[index] = true;
+            return;
+        }
+        // A null counts as a value here, so a null instant next to a real one is a conflict, while
+        // two nulls agree.
+        if (!Objects.equals(earlier, later)) {
+            // Only the key is named. The values are left out because a label is user data.
+            throw new IllegalArgumentException(
+                    "Field '" + NAMES.get(index) + "' is repeated with different values");
+        }
+    }
 }
